The presenter tests cannot tell which callback a request produced, or how often. The screen keeps one counter for show and fail together, and waiting stops at the first callback of either kind. So a request that reached both show and fail, or the same callback twice, would still pass every case, and the refusal and network cases never check that show stayed silent. Each outcome should be pinned to exactly one callback of the right kind. Two common screen situations also lack coverage: several requests in turn on one presenter, and a view replaced by detaching and attaching a new one.

Today ScreenActivity has a single int calls that both show and fail increment, plus the last data and the last error. TestPresenter.await waits until activity.calls is above zero and returns the activity. The tests then read data or error. That works as a signal that something arrived, but it throws away which callback arrived and how many times.

That gap is real in the present checks. dataReachesTheView only asserts the list is non-empty, so a framework that also called fail would still pass. refusalArrivesWithTheServersMessage and networkFailureBecomesApiException read error only, so show could have run first with some payload and nobody would notice. successWithoutDataStillReachesTheView is the only case that looks at the other side, through assertNull on error. Whether a success path that throws inside show might be routed into fail is exactly the kind of slip the current counter hides.

The fix is to count the callbacks separately in the screen. I keep calls as it is, because await and detachDropsRequestsInFlight rely on it as the combined count, and I add shows and fails next to it. show bumps calls and shows, fail bumps calls and fails. The comment on the fields changes to say that the two new counters tell the callbacks apart.

On top of that I put two small static helpers in the test class. shownOnce asserts shows is 1, fails is 0 and error is null, then returns data. failedOnce asserts fails is 1, shows is 0 and data is null, then returns error. Returning the payload lets each existing assertion keep its shape. For example, the refusal case becomes an assertEquals on failedOnce(presenter.await()).getMessage() with the same "验证码错误或已过期" text.

I considered asserting on calls alone, such as calls equal to 1. That would catch a double callback but not which kind it was. I also considered clearing data or error inside the opposite callback, but that changes what the screen records instead of observing it. Separate counters are the plainest record and keep ScreenActivity a passive spy.

None of the existing checks loosen. dataReachesTheView keeps its non-empty assertion and gains the exactly-once check. successWithoutDataStillReachesTheView keeps both assertNull checks in substance: shownOnce returns data, which the test still asserts is null, and shownOnce itself asserts error is null. The network case still expects "网络连接失败，请检查网络" and now also fails if show ran. In detachDropsRequestsInFlight, the second presenter's await goes through shownOnce, so the reference point the test uses is itself confirmed to be a clean success. The final assertEquals of 0 on the first activity's calls stays as it is.

There is a limit here that I want to state honestly. await returns as soon as calls reaches the target, so a second, late callback that fires after await returns could still slip past the exactly-once check. For Flowable.just the result arrives at once. For network calls the helpers catch a double delivery if both callbacks land before the wait ends, which is the likely case when one result fans out to both. Closing that window fully would need a later fence, which detachDropsRequestsInFlight already uses for its own purpose. I do not add one to every case.

To wait for more than one callback I split await. The existing instance await keeps its comment and now delegates to a static await(ScreenActivity, int). That method calls StubServerRule.await with the lambda screen.calls >= count and returns the screen. It uses the lambda form the file already passes to StubServerRule.await, only with a different condition. With count 1 it behaves like the old calls > 0. Taking the screen as a parameter matters for the reattach case, where the callback should land on an activity that is not the presenter's activity field.

The first new case sends two requests in turn on one presenter. The first is getShellProductList against the stub server, waited on and checked for a non-empty list. The second is the same locally parsed empty RespBase with code 200 that successWithoutDataStillReachesTheView builds. After await(presenter.activity, 2), shows must be 2, fails 0 and data null. Under the present lines this could not be expressed: await returns at the first callback and there is no way to wait for the second. Under the new lines the example gives shows 1 after the first wait, then shows 2 and data null after the second. That pins down both that each request reaches the view and that the later result is the one left behind.

I deliberately wait between the two requests. Firing both and waiting for two callbacks would mix a network call with a synchronous Flowable.just, and their completion order is not something the test should depend on.

The second new case covers a presenter whose screen is replaced, as happens when an activity is recreated. The presenter first completes a getShellProductList request on its own activity, checked with shownOnce. Then it calls detachView, builds a fresh ScreenActivity with Robolectric and attaches it, and asserts view(Screen.class) is now the new activity. viewIsFoundThroughItsSuperclassAndItsGenericInterface already relies on attachView replacing the view, so this is the same call used after a detach. The follow-up request is the refused login. failedOnce on await(next, 1) must give the server's message. Afterwards shownOnce on the original activity must still hold, with one show, no fail and no error.

I chose a refusal for the second request so that the old screen's counters make the point. The old screen ends at shows 1 and fails 0. If the result had leaked to the old view, its fails would be 1 and shownOnce would catch it. A second success would only show up as shows 2, and a mistake in the first part of the test could hide that.

This rests on request resolving view(Screen.class) at request time, which the comment in request states. After reattaching, ModelAndView gets the new activity. I keep the in-flight-during-detach scenario out of this case. What happens to a call started before detach and answered after reattach depends on how the framework drops it, and detachDropsRequestsInFlight already covers dropping. Mixing the two would make the new case depend on something I have not confirmed.

Finally, the header comment lists what the tests cover and how ScreenActivity counts. It has to name the separate counts and the two new scenarios, or it would describe the file wrongly. The Gson parse in the new sequence case repeats the raw-type assignment the existing empty-success case already uses, so no new import or unchecked pattern comes in. Robolectric, Flowable, Gson and the assertion imports are all already present.

@@ -3,8 +3,10 @@
  * what the attached view receives. TestPresenter builds an AppTarget from the host stored in the
  * app's preferences, wraps its repository store in a ModelHelper and attaches a Robolectric
  * activity as its view. It routes each call through ModelAndView to Screen.show or Screen.fail.
- * ScreenActivity counts both callbacks, so await can wait for either outcome. The tests cover
- * data, a server refusal, a network failure, a success with no data and a call dropped by detach.
+ * ScreenActivity counts both callbacks together, so await can wait for either outcome, and also
+ * counts each on its own, so a test can check that exactly one of the right kind ran. The tests
+ * cover data, a server refusal, a network failure, a success with no data, a call dropped by
+ * detach, several requests in turn and a view replaced by detaching and attaching another.
  */
 package com.galvoza.evderel;
 
@@ -56,21 +58,26 @@
 
     public static class ScreenActivity extends Activity implements Screen {
         /**
-         * Counts show and fail together, so await returns once either has run.
+         * Counts show and fail together, so await returns once either has run. shows and fails
+         * count each callback on its own, so a test can tell which one ran and how often.
          */
         int calls;
+        int shows;
+        int fails;
         Object data;
         ApiException error;
 
         @Override
         public void show(Object data) {
             calls++;
+            shows++;
             this.data = data;
         }
 
         @Override
         public void fail(ApiException e) {
             calls++;
+            fails++;
             error = e;
         }
     }
@@ -106,12 +113,33 @@
         ScreenActivity await() {
             // Waits for any callback. A test that expects none checks calls on an earlier
             // presenter instead.
-            StubServerRule.await(() -> activity.calls > 0);
-            return activity;
+            return await(activity, 1);
+        }
+
+        /** Waits until the given screen has had at least count callbacks of either kind. */
+        static ScreenActivity await(ScreenActivity screen, int count) {
+            StubServerRule.await(() -> screen.calls >= count);
+            return screen;
         }
     }
 
     private TestPresenter presenter;
+
+    /** Checks that show ran exactly once and fail never did, and returns what show received. */
+    private static Object shownOnce(ScreenActivity screen) {
+        assertEquals(1, screen.shows);
+        assertEquals(0, screen.fails);
+        assertNull(screen.error);
+        return screen.data;
+    }
+
+    /** Checks that fail ran exactly once and show never did, and returns what fail received. */
+    private static ApiException failedOnce(ScreenActivity screen) {
+        assertEquals(1, screen.fails);
+        assertEquals(0, screen.shows);
+        assertNull(screen.data);
+        return screen.error;
+    }
 
     @Before
     public void attach() {
@@ -122,7 +150,7 @@
     public void dataReachesTheView() {
         assertSame(presenter.activity, presenter.view(Screen.class));
         presenter.request(presenter.service(ApiService.class).getShellProductList());
-        assertFalse(((List<?>) presenter.await().data).isEmpty());
+        assertFalse(((List<?>) shownOnce(presenter.await())).isEmpty());
     }
 
     @Test
@@ -136,7 +164,7 @@
     @Test
     public void refusalArrivesWithTheServersMessage() {
         presenter.request(presenter.service(ApiService.class).loginByVerificationCode("13800000000", "000000"));
-        assertEquals("验证码错误或已过期", presenter.await().error.getMessage());
+        assertEquals("验证码错误或已过期", failedOnce(presenter.await()).getMessage());
     }
 
     @Test
@@ -145,7 +173,7 @@
         // an ApiException with its network-failure message.
         rule.server().stop();
         presenter.request(presenter.service(ApiService.class).getShellProductList());
-        assertEquals("网络连接失败，请检查网络", presenter.await().error.getMessage());
+        assertEquals("网络连接失败，请检查网络", failedOnce(presenter.await()).getMessage());
     }
 
     @Test
@@ -154,8 +182,7 @@
         // still count as success and reach show with null.
         RespBase<String> empty = new Gson().fromJson("{\"code\":200,\"msg\":\"成功\"}", RespBase.class);
         presenter.request(Flowable.just(empty));
-        assertNull(presenter.await().data);
-        assertNull(presenter.activity.error);
+        assertNull(shownOnce(presenter.await()));
     }
 
     @Test
@@ -167,7 +194,36 @@
         presenter.detachView();
         TestPresenter other = new TestPresenter();
         other.request(other.service(ApiService.class).getShellProductList());
-        other.await();
+        shownOnce(other.await());
         assertEquals(0, presenter.activity.calls);
     }
+
+    @Test
+    public void eachRequestReachesTheViewOnce() {
+        // Two requests in turn on one presenter each reach show once, and the later result
+        // replaces what the earlier one left on the view.
+        presenter.request(presenter.service(ApiService.class).getShellProductList());
+        assertFalse(((List<?>) shownOnce(presenter.await())).isEmpty());
+        RespBase<String> empty = new Gson().fromJson("{\"code\":200,\"msg\":\"成功\"}", RespBase.class);
+        presenter.request(Flowable.just(empty));
+        ScreenActivity screen = TestPresenter.await(presenter.activity, 2);
+        assertEquals(2, screen.shows);
+        assertEquals(0, screen.fails);
+        assertNull(screen.data);
+    }
+
+    @Test
+    public void reattachedViewReceivesLaterRequests() {
+        // After a request has answered the first view, the presenter detaches and attaches a new
+        // one, as a recreated screen does. The next request must reach only the new view.
+        presenter.request(presenter.service(ApiService.class).getShellProductList());
+        shownOnce(presenter.await());
+        presenter.detachView();
+        ScreenActivity next = Robolectric.buildActivity(ScreenActivity.class).create().get();
+        presenter.attachView(next);
+        assertSame(next, presenter.view(Screen.class));
+        presenter.request(presenter.service(ApiService.class).loginByVerificationCode("13800000000", "000000"));
+        assertEquals("验证码错误或已过期", failedOnce(TestPresenter.await(next, 1)).getMessage());
+        shownOnce(presenter.activity);
+    }
 }
